The scanner preview is always turned by a fixed 90 degrees, which is only right for phones whose back camera sensor is mounted at 90 degrees. On devices where the sensor is mounted the other way round, the live preview appears upside down. On devices whose screen is rotated differently from its natural position, the preview comes out sideways or inverted. Users then have to aim the phone against what they see.

The preview should stand upright on every device. It should take into account how the back camera's sensor is mounted and how the screen is currently rotated. Devices that work today should behave exactly as before.

Right now `openDriver` gets the camera with `Camera.open()` and then calls `setDisplayOrientation(90)` unconditionally. The number 90 bakes in an assumption about the hardware: that the back sensor's natural "up" is 90 degrees clockwise from the screen's natural "up", and that the activity runs in the screen's natural orientation. Many phones satisfy both conditions, so the code usually works. The platform does not guarantee either one.

Some phones mount the back sensor at 270 degrees. There, turning the preview by 90 leaves it 180 degrees off, so the user sees an upside-down picture. A device whose natural orientation is landscape, like many tablets, reports rotation 90 or 270 when it is held in portrait. On such a device the fixed 90 is also wrong.

The platform documents the correct value. It is the sensor orientation from `Camera.CameraInfo`, minus the current display rotation in degrees, normalised into 0 to 359. That is the number `setDisplayOrientation` expects for a back-facing camera. So the fix is to stop hard-coding the angle and compute it from those two facts.

The sensor orientation comes from `Camera.getCameraInfo`, and that call needs a camera id. `Camera.open()` with no argument hides the id. It simply opens the first back-facing camera. I therefore want to find that same camera myself. I loop over `Camera.getNumberOfCameras()`, read each `CameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This picks exactly the camera the old call picked, so nothing changes about which lens is used.

When no back camera exists, the search returns -1. I throw the same `IOException("no back camera")` the method already documents and throws today, so callers catching that exception see no difference. I keep the existing null check after `Camera.open(id)` as well. It is harmless, and it keeps the message identical in that path too.

I store the id in a field. `openDriver` can be called again on an already-open camera, since the branch that skips opening exists for exactly that case. The orientation should be recomputed then too, because the display rotation may have changed in between. The field starts at -1 and is only written after a successful open. By the time `displayOrientation(cameraId)` runs, the branch above has either set it or the camera was opened earlier with it set. So it always holds a valid id there. The id of the physical back camera does not change while the process lives, so I see no need to reset it in `closeDriver`.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and anything else to 0. The context handed in is the application context. That still returns a window manager whose default display reports the current rotation, which is all I need. In case the service comes back null I fall back to 0 degrees. On a phone held in its natural orientation that gives the same answer as before.

I considered a smaller change that keeps `Camera.open()` and only flips 90 to 270 based on some device check. That would hard-code a second guess in place of the first. It would still ignore the display rotation, so the general formula is the honest fix. I also considered moving to the newer camera API. That would be a rewrite touching every caller, far beyond what the bug needs.

Some worked values. On a typical phone the sensor orientation is 90 and the screen rotation is 0. Today the preview is turned by 90. The new code gives (90 - 0 + 360) % 360 = 90, the same, so these devices see no change at all. On a phone whose sensor reports 270 with rotation 0, today's code still turns by 90 and the image is upside down. The new code gives (270 - 0 + 360) % 360 = 270 and the image is upright. On a landscape-natural tablet with a sensor orientation of 0, held in portrait at `ROTATION_90`, the new value is (0 - 90 + 360) % 360 = 270, where today it is 90.

Next I have to check what else depends on the orientation. `getFramingRectInPreview` always swaps width and height when mapping screen pixels into the preview frame: it scales left and right by `previewSize.y / screen.x` and top and bottom by `previewSize.x / screen.y`. The swap is right whenever the turn is 90 or 270. For a portrait screen, which is what this class is built for, the computed turn is 90 or 270 in every case above. So that mapping stays valid and I leave it alone.

The raw frames handed to the decoder are still in sensor orientation. On a 270-mounted sensor the upright frame differs by a half turn from a 90-mounted one. The framing rectangle is centred, or covers the whole frame in full-screen mode, so it is symmetric under a half turn and lands on the same pixels. Barcode decoding itself also tolerates an inverted image. Because of that, I don't touch `requestPreviewFrame` or the frame data. The decoding side probably assumes one fixed rotation, so rotating frames here would risk breaking it for no gain.

`bestPreviewSize` only compares each size's width over height against the screen's larger side over its smaller, so it is independent of orientation and needs nothing. The class comment promises a portrait scanner. I extend it to say that the preview is now turned to suit the sensor mounting and the screen rotation. The `openDriver` javadoc stays true: it still throws `IOException` when there is no back camera or the preview can't be shown.

Two new imports are needed, `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display. Everything else I call, `Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `Camera.open(int)` and `Context.WINDOW_SERVICE`, belongs to the same platform classes the file already uses.

A test, most likely on a device or with the camera statics stubbed, should pin the formula down. Sensor 90 at rotation 0 must yield 90. Sensor 270 at rotation 0 must yield 270. Sensor 0 at rotation 90 must yield 270. Sensor 90 at rotation 270 must yield 180. A device whose only camera faces the front must still make `openDriver` throw `IOException` with the message "no back camera". A device with both a front and a back camera must open the back one, even when the front camera has the lower id.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,7 +17,8 @@
  * The back camera for a portrait scanner screen: preview on a SurfaceHolder, one preview frame per
  * request sent to a handler (message what, arg1 width, arg2 height, obj the NV21 bytes), and the
  * torch. The framing rectangle is a centred square on the screen, or the whole screen when full
- * screen scan is set.
+ * screen scan is set. The preview is turned to suit how the camera's sensor is mounted and how the
+ * screen is rotated, so it stands upright on every device.
  */
 public final class CameraManager {
     private final Context context;
@@ -24,6 +27,7 @@
     private boolean previewing;
     private boolean fullScreenScan;
     private boolean flashOn;
+    private int cameraId = -1;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -43,14 +47,19 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                throw new IOException("no back camera");
+            }
+            theCamera = Camera.open(id);
             if (theCamera == null) {
                 throw new IOException("no back camera");
             }
+            cameraId = id;
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(displayOrientation(cameraId));
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
@@ -63,6 +72,49 @@
         theCamera.setParameters(parameters);
         Camera.Size used = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(used.width, used.height);
+    }
+
+    /**
+     * The id of the first camera facing away from the screen, or -1 when there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far to turn the preview clockwise so that it stands upright on the screen as it is now
+     * rotated, given how the back camera's sensor is mounted.
+     */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
